Building a parameterized type for a generic class declared inside a method, or for an anonymous class, fails today unless the caller supplies an owner type. The constructor insists on an owner whenever the raw class has an enclosing class. But reflection reports such local and anonymous classes with no owner, because they have no declaring class. So a perfectly ordinary type, say a local Box<String>, cannot be created or canonicalized with a null owner and throws "unexpected owner type ... : null".

Null should be accepted as the owner of local and anonymous classes. All other owner rules stay as they are.

The constructor validates the owner only when the raw type is a Class. It asks for getEnclosingClass(). If the caller gave an owner, the owner's raw type has to be that enclosing class. If the caller gave no owner, the constructor throws whenever the enclosing class is non-null. In effect, "has an enclosing class" is treated as "must be written with an owner".

That equivalence holds for member classes, but not for every nested class. For Map.Entry, the enclosing class and the declaring class are both Map, and a ParameterizedType obtained through reflection reports Map as the owner. A class declared inside a method body, or an anonymous class, also has an enclosing class. However, getDeclaringClass() returns null for it, because it is not a member of anything. Reflection builds the owner of such a generic type from the declaring class, so the type it hands out probably has a null owner.

The consequence is concrete. Take a top-level Outer whose method m() declares a local class Box<T>. Box.class.getEnclosingClass() is Outer, while Box.class.getDeclaringClass() is null. With the present lines, new ParameterizedTypeImpl(null, Box.class, String.class) takes the else-branch. The enclosing class is not null, so it throws IllegalArgumentException with "unexpected owner type for class Outer$1Box: null". This constructor is probably also reached when canonicalizing a reflective ParameterizedType. If so, a local generic field or parameter type cannot be turned into this implementation at all, even though nothing is wrong with it.

What I want is for the owner requirement to follow the declaring class, and for the enclosing-class check to remain where it already works. With no owner, the constructor throws only when getDeclaringClass() is non-null, which means the raw type is a member class. A non-null declaring class implies a non-null enclosing class, so this one test covers the old member-class case exactly. With an owner, the check stays as it is: the owner's raw type must equal getEnclosingClass(). For member classes that is the declaring class anyway. For local classes it keeps accepting the enclosing class, which callers could already pass successfully today.

The code suggests another way: switch the non-null branch to compare against getDeclaringClass() as well. I am not taking it. It would reject new ParameterizedTypeImpl(Outer.class, Box.class, String.class), which is accepted now, and it would change behavior for callers who are doing nothing wrong. So the fix only widens what is accepted, and only in the single case the task names. The two exception messages keep their exact text. "unexpected owner type for X: null" still appears for a member class without an owner, and the message with the given owner still appears for a mismatched owner.

I am moving the check into a small private static helper that takes the owner and the raw class. The branching now has three outcomes, and a separate method keeps the constructor readable. The helper formats the message with the raw class itself. Inside the old `rawType instanceof Class` block, rawType was that same Class object, so the string is unchanged. The comment above the check claims an owner is required "exactly when the class has an enclosing class". That becomes false, so I am rewriting it to describe member, top-level, and local or anonymous classes separately.

Edge cases, checked against getEnclosingClass and getDeclaringClass:
- A top-level class such as String has neither. A null owner passes, and a non-null owner still fails because enclosingClass is null.
- Map.Entry has Map for both. A null owner still throws, and Map as owner passes.
- A local class has only an enclosing class. A null owner now passes, the enclosing class as owner passes as before, and an unrelated owner such as String still throws.
- An anonymous class behaves like a local class. It cannot declare type parameters, but it can still show up as a raw type with no arguments.
- A member class nested inside a local class has that local class as its declaring class, so it still needs an owner.
- Raw types that are not a Class skip validation entirely, as before.

Nothing else in the file has to change. The stored ownerType stays null for the newly accepted cases. hashCode already adds 0 for a missing owner, and toString ignores the owner. equals goes through Moshi's Types.equals, and I expect it to treat two null owners as equal. That lets a local Box<String> built here compare equal to the reflective type for the same declaration, although that still has to be checked in a test.

A test should pin down the following:
- A method-local generic class accepts a null owner.
- The same class with its enclosing class as owner is still accepted.
- It still rejects an unrelated owner, with the message that names the given owner.
- Map.Entry with a null owner is still rejected with the ": null" message.
- String with any owner is still rejected.
- Building the local type with the explicit null owner should equal a reflective ParameterizedType for a field of that local type, taken from inside the method.

@@ -16,19 +16,12 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // For a Class raw type, an owner is required exactly when the class has an enclosing
-        // class, and the owner must match it; for example, Map.Entry needs owner Map, while String
-        // must have none.
+        // For a Class raw type, the owner follows the class's place in the source: a member class
+        // such as Map.Entry needs its declaring class (Map) as owner, a top-level class such as
+        // String must have none, and a local or anonymous class, which reflection reports without
+        // an owner, may have none or its enclosing class.
         if (rawType instanceof Class) {
-            Class rawTypeAsClass = (Class) rawType;
-            Class enclosingClass = rawTypeAsClass.getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || com.squareup.moshi.Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
+            checkOwnerType(ownerType, (Class) rawType);
         }
         this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
         this.rawType = Types.canonicalize(rawType);
@@ -41,6 +34,23 @@
             this.typeArguments[t].getClass();
             Types.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = Types.canonicalize(this.typeArguments[t]);
+        }
+    }
+
+    private static void checkOwnerType(Type ownerType, Class rawTypeAsClass) {
+        Class enclosingClass = rawTypeAsClass.getEnclosingClass();
+        if (ownerType == null) {
+            // Only a member class must name its owner. Local and anonymous classes have an
+            // enclosing class but no declaring class, and reflection gives them a null owner.
+            if (rawTypeAsClass.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawTypeAsClass + ": null");
+            }
+            return;
+        }
+        // A given owner must match the enclosing class, which for a member class is also its
+        // declaring class.
+        if (enclosingClass == null || com.squareup.moshi.Types.getRawType(ownerType) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawTypeAsClass + ": " + ownerType);
         }
     }
 
